Printing secret fragments only works on paper with A4 proportions. On shorter paper such as US Letter, or in landscape, the lower half of a two-fragment page runs off the bottom edge, so the printed fragment can be unusable. Whatever paper is chosen, both halves should fit whole, centred on the page, with the cut line across its middle. A4 output should look the same as today.

The layout is written in millimetres of an A4 sheet, and onWrite turns millimetres into page units with one factor, the page width divided by 210. The page height never enters into it. The second fragment of a pair starts HALF, that is 148.5 mm, below the first and belongs to a half of the same height, so a full page needs 297 mm at that scale. Only paper at least as tall in proportion as A4 has that much room.

US Letter is 612 by 792 points. The present factor is 612 / 210, about 2.914, so the two halves need about 865 points and roughly the last 25 mm of the lower half fall off the page. The QR code sits at the bottom right of each half, so it is what suffers, and a secret fragment with a truncated code is a bad thing to discover later. Landscape A4, about 842 by 595, is worse: the factor is about 4.01, and the lower half begins right at the bottom edge.

I take the smaller of width over 210 and height over 297, so the whole A4 layout always fits. Letter then gets 792 / 297, about 2.667. The layout is 560 points wide, and translating the canvas by 26 points centres it. Landscape A4 gets about 2.0, which is small but complete. I considered moving the second half up on short paper instead, but the halves would then overlap or need their own layout rules. Scaling keeps every position inside a half as it is. It also applies to a page with a single fragment, so all fragments of one print job come out at the same size.

The translation covers the vertical direction too. On Legal paper, 612 by 1008 points, the width still decides the factor, and about 142 points of height are left over. Today they all end up below the lower half, with the cut line at about 433 points. Sharing them equally puts the line at 504, the middle of the sheet. The comments that mention page width over 210 and the page top have to follow, because the origin is now the top of the layout. Printer margins stay out of this: I keep measuring against the page size, as the present line does.

For A4 the two ratios nearly coincide. At 595 by 842 the width decides and the factor is the same 2.833 as now; if the height is rounded down to 841, it becomes about 2.832, a shift of around half a point at most over the sheet. Putting the calculation in a companion function that takes plain integers lets a test pin it down without a canvas. It should check A4, Letter, Legal and landscape, and assert that 210 and 297 times the factor never exceed the page width and height beyond float rounding.

@@ -2,7 +2,8 @@
  * Lays out secret fragments as PDF print pages, pairing consecutive sheets so each A4 page carries
  * up to two halves. onLayout stores the print attributes and reports one page per pair, and
  * onWrite reuses those stored attributes to draw only the requested pages, so a layout must come
- * first. Every half is drawn in millimetres, scaled by page width over 210: user IDs at the top,
+ * first. Every half is drawn in millimetres of an A4 layout, which is scaled to the largest size
+ * that fits the page and centred on it, so other paper works too: user IDs at the top,
  * the QR code bottom right sized to the room left, then the title, tool details and fingerprint.
  * The companion's cut and wrap helpers keep each text line within a character budget.
  */
@@ -100,8 +101,14 @@
                 val page = doc.startPage(index)
                 val canvas = page.canvas
                 // PDF pages are measured in points (1/72 inch), so an A4 width of about 595 gives
-                // roughly 2.83 units per millimetre.
-                val mm = page.info.pageWidth / 210f  // drawing in mm, whatever points are
+                // roughly 2.83 units per millimetre. Shorter paper gives less: US Letter, 612 by
+                // 792, is limited by its height to roughly 2.67.
+                val width = page.info.pageWidth
+                val height = page.info.pageHeight
+                val mm = scale(width, height)  // drawing in mm, whatever points are
+                // Room left over is shared equally between opposite sides, which also keeps the
+                // cut line in the middle of the paper.
+                canvas.translate((width - WIDTH * mm) / 2, (height - 2 * HALF * mm) / 2)
                 // The second sheet of a pair starts HALF (148.5 mm) lower, on the bottom half.
                 two.forEachIndexed { i, sheet -> drawHalf(canvas, mm, i * HALF, sheet) }
                 if (two.size == 2) drawCutLine(canvas, mm)
@@ -120,7 +127,7 @@
     override fun onFinish() = onDone()
 
     private fun drawHalf(canvas: Canvas, mm: Float, y0: Float, sheet: Sheet) {
-        // y is the current text baseline in millimetres from the page top, advanced after each
+        // y is the current text baseline in millimetres from the layout top, advanced after each
         // line.
         var y = y0 + 9f
 
@@ -216,6 +223,17 @@
         /** Half the height of an A4 sheet, in millimetres. */
         const val HALF = 148.5f
 
+        /** Width of an A4 sheet, in millimetres. */
+        private const val WIDTH = 210f
+
+        /**
+         * Page units per millimetre at which the whole A4 layout, both halves, fits a page of the
+         * given size. The tighter of the two directions decides: the width on tall paper, the
+         * height on short or landscape paper.
+         */
+        fun scale(width: Int, height: Int): Float =
+            minOf(width / WIDTH, height / (2 * HALF))
+
         /** Left margin, in millimetres. */
         private const val LEFT = 14f
 
